Group message parsing ignores the body length it reads, so the body has to match exactly the fields this class knows. If a sender leaves out the trailing tag, parsing reads past the body. If a sender appends newer fields, those bytes are silently left in the buffer and lost. Parsing should respect the declared body length in three ways. A missing tag should be treated as empty. Extra trailing body bytes should be kept and exposed to callers. Those bytes should be written back when the packet is re-sent. A declared length that is impossible, or shorter than the fields actually parsed, should be rejected.

Today `deserialize` reads `bodyLen` from the first int and then never uses it. It reads the action code, the content with its int prefix, the group ID, the information type and the tag, one after another, and stops. The only bound it checks is that the content length fits within `buffer.readableBytes()`. Nothing ties the fields to the length the sender declared.

This matters in two concrete cases. The tag is the last field, and it is the one the constructor treats as optional: a null tag becomes "". A sender that does not know about tags ends its body right after the information type. Take 10 content bytes, group "g1" and no tag field at all. The declared body is 8 + 10 + 4 + 2 + 4 = 28. The current code still calls `SerializeUtils.readStrIntLen` for the tag. That probably either fails for lack of bytes or consumes bytes that belong to whatever follows the body. The second case is the reverse. A sender that appends a field after the tag declares a longer body, but the current code stops after the tag. The extra bytes stay unread and the information is gone.

I want the body length to be the authority. Right after reading it, I record where the body ends: the reader index plus `bodyLen`. `serialize` computes `messageBodyLen` as the bytes after the length int, so that is what `bodyLen` means on the wire. If `bodyLen` is negative or larger than the readable bytes, I throw `IndexOutOfBoundsException`. That matches the wording and exception type the content check already uses, so callers handling corrupt buffers see one kind of failure for both.

After the information type, the tag is read only if the reader index is still before the body end. Otherwise the tag is set to "", which matches the class default and the constructor's treatment of a null tag. After the tag, any bytes left before the body end go into a new `extension` byte array. If the parsed fields have run past the body end, I throw an `IOException`, which `deserialize` already declares. That happens when the declared length is shorter than the fields, for example a body end that falls inside the tag. Such a packet is inconsistent, and quietly accepting it would hide a sender bug.

Keeping the extra bytes is only half useful unless they can be written back. So the class gets a getter and setter for the extension, and `serialize` counts `extension.length` in `messageBodyLen` and writes the bytes after the tag. The field defaults to an empty array. The setter turns null into an empty array, mirroring how the constructor handles a null tag. This way a packet built by the existing constructor serializes byte for byte as before. I am not changing the protocol. A server that does not expect extensions never sees one unless a caller sets it or a parsed packet that carried one is sent on.

I considered a cheaper fix: skip the leftover bytes without keeping them. That repositions the buffer correctly, but it still drops data. A relay that parses a packet and sends it on would strip fields it does not understand. Keeping the bytes costs one array and a pair of accessors.

I also considered bounding the content check by the body end instead of `readableBytes()`. That would change the text of an existing exception for no clear gain. A content length that crosses the body end still ends up caught by the overrun check after the tag, so I leave that check as it is.

Here is the normal case worked through. With 10 content bytes, group "g1", an empty tag and no extension, `serialize` gives `messageBodyLen` 8 + 10 + 4 + 2 + 4 + 4 + 0 + 0 = 32 and a header body length of 36, exactly as today. Parsing it reads 4 + 4 + 10 + 4 + 2 + 4 + 4 = 32 bytes after the length int. That lands exactly on the body end, so the tag is "" and the extension is empty. If a caller sets a 3-byte extension, the body becomes 35 and the header length 39. Parsing that packet returns the same 3 bytes. With the tagless 28-byte body from above, the reader index reaches the body end right after the information type. The tag becomes "", the extension is empty, and nothing beyond the body is touched.

There are a few behavioural differences a caller could notice. A buffer whose declared length exceeds the readable bytes used to parse if the fields happened to fit. It now fails with `IndexOutOfBoundsException`. A body shorter than its parsed fields now fails with `IOException`. A tagless body now parses with an empty tag. `getBodyLen` keeps returning the raw declared value. Packets produced by this class always carry the correct length, so they are unaffected.

The comments need to follow. The class comment says `deserialize` reads the same fields back in the same order. That is no longer the whole story, because the tag is now optional and trailing bytes are kept. The worked example above `messageBodyLen` should mention the extension, so the arithmetic still reads correctly.

Tests should pin down several cases. A round trip with no extension should produce the same bytes as before, with body length 36 for the example. A round trip with a non-empty extension should return identical bytes through `getExtension`. A tagless body should parse with an empty tag. A declared length longer than the buffer should throw `IndexOutOfBoundsException`. A declared length that ends inside the tag should throw `IOException`. For the tagless and extension cases, the reader index after parsing should equal the body end.

@@ -3,7 +3,9 @@
  * constructor puts the group ID in the header's destination, takes the message type from the
  * caller, and turns a null tag into an empty one. serialize writes the body to its own buffer,
  * sets the header's body length from it and appends it after the header. deserialize reads the
- * same fields back in the same order.
+ * same fields back in the same order, bounded by the body length it reads first: a body that
+ * ends before the tag yields an empty tag, and bytes left after the tag are kept as extension
+ * data, which serialize writes back after the tag.
  */
 package com.mivetec.omcs.core;
 
@@ -28,6 +30,21 @@
 	 * Defaults to empty so that serialize can encode a tag even when none was given.
 	 */
 	private String tag = "";
+	/**
+	 * Bytes that follow the tag inside the body. Senders that append fields this class does not
+	 * know keep them here instead of losing them; empty by default, so nothing extra is written.
+	 */
+	private byte[] extension = new byte[0];
+
+	public byte[] getExtension()
+	{
+		return extension;
+	}
+
+	public void setExtension(byte[] extension)
+	{
+		this.extension = (extension == null ? new byte[0] : extension);
+	}
 
 	public String getTag()
 	{
@@ -70,9 +87,11 @@
 		byte[] tagData = this.tag.getBytes("utf-8");
 
 		// Counts the bytes after the length int: the action code and the content's length prefix
-		// (8), the content, the group ID with its prefix, the information type, and the tag with
-		// its prefix; 10 content bytes, group "g1" and no tag give 8+10+4+2+4+4+0 = 32.
-		int messageBodyLen = 8 + this.content.length + 4 + groupIDData.length + 4 + 4 + tagData.length;
+		// (8), the content, the group ID with its prefix, the information type, the tag with its
+		// prefix and the extension bytes; 10 content bytes, group "g1", no tag and no extension
+		// give 8+10+4+2+4+4+0+0 = 32.
+		int messageBodyLen = 8 + this.content.length + 4 + groupIDData.length + 4 + 4 + tagData.length
+				+ this.extension.length;
 
 		messageBody.writeInt(messageBodyLen);
 		messageBody.writeInt(action.getValue());
@@ -81,6 +100,7 @@
 		messageBody.writeInt(informationType);
 
 		SerializeUtils.writeDataWithIntLen(messageBody, tagData);
+		messageBody.writeBytes(this.extension);
 
 		// Adds the length int itself, giving 36 for the example above.
 		header.setMessageBodyLen(4 + messageBodyLen);
@@ -94,6 +114,11 @@
 	public void deserialize(ByteBuf buffer) throws IOException
 	{
 		bodyLen = buffer.readInt();
+		// bodyLen counts the bytes after the length int, as serialize writes it.
+		if (bodyLen < 0 || bodyLen > buffer.readableBytes())
+			throw new IndexOutOfBoundsException("body length " + bodyLen + " exceeds readable bytes "
+					+ buffer.readableBytes());
+		int bodyEnd = buffer.readerIndex() + bodyLen;
 		action = ActionTypeOnChannelIsBusy.getActionTypeByCode(buffer.readInt());
 
 		int contentLen = buffer.readInt();
@@ -109,7 +134,17 @@
 
 		informationType = buffer.readInt();
 
-		tag = SerializeUtils.readStrIntLen(buffer);
+		// A body that ends right after the information type comes from a sender without tags.
+		if (buffer.readerIndex() < bodyEnd)
+			tag = SerializeUtils.readStrIntLen(buffer);
+		else
+			tag = "";
+
+		if (buffer.readerIndex() > bodyEnd)
+			throw new IOException("fields run " + (buffer.readerIndex() - bodyEnd)
+					+ " bytes past the declared body length " + bodyLen);
+		extension = new byte[bodyEnd - buffer.readerIndex()];
+		buffer.readBytes(extension);
 	}
 
 	public int getBodyLen()
